When a Wi-Fi error is reported, the proxy tells the caller first and only then cancels the inner config. It also skips the base cancel step. A caller that restarts pairing from its error callback gets that new run cancelled straight away, and the base state stays "started". The error should end the run fully before the caller hears of it.

Today `onWifiError` forwards the message to the caller's listener and then calls `this.config.cancel()` directly. Two things go wrong. First, the cancel goes straight to the inner config, so the `ConfigBase` step that `cancel()` runs through `super.cancel()` never happens. The base state therefore keeps treating the run as active even though the inner config has stopped. Second, the cancel comes after the listener returns. A natural reaction to a Wi-Fi error is to fix the network and call `start()` again from inside the callback. Any such restart is then undone by the cancel that follows it.

Take the example where the listener calls `proxy.start()` inside `onWifiError`. Under the present lines, `start()` runs `super.start()` and `config.start()`. Control then returns, and `config.cancel()` stops the run that was just started, while the base still believes it is running. Under the new lines, `this.cancel()` first runs `super.cancel()` and `cancelConfig()`. The listener's `start()` then runs `super.start()` and `startConfig()`, and nothing afterwards touches the new run. Without a restart, one difference is that the base state is reset too.

I route the stop through `this.cancel()` rather than adding a bare `super.cancel()` next to the existing `config.cancel()`. That way the error path matches the normal cancel lifecycle, where the base step comes first and then the inner config. It also stays correct if `cancel()` later gains more steps. Moving the cancel ahead of the forwarding is what fixes the restart case. The comment that describes skipping the base step becomes false and is replaced.

One thing still has to be checked. If the inner config probably emits `onConfigEnd` synchronously when cancelled, callers now see that before `onWifiError` instead of after it. A test should pin down two cases. In the first, a listener that calls `start()` from `onWifiError` leaves the inner config started. In the second, a plain Wi-Fi error leaves both the inner config and the base state cancelled.

@@ -68,12 +68,12 @@
 
     @Override
     public void onWifiError(String msg) {
+        // The run is stopped through cancel() before the caller hears of the error, so the base
+        // state is reset too and a restart from inside the caller's callback is not undone.
+        this.cancel();
         if (this.listener != null) {
             this.listener.onWifiError(msg);
         }
-        // After a Wi-Fi error the inner config is cancelled directly, without the base-class step
-        // that cancel() would also run.
-        this.config.cancel();
     }
 
     @Override
